When a user likes or unlikes a square post, or adds or deletes a comment, the post entry only offers separate plain setters for the like status and the two counts. Every screen has to do the arithmetic itself, and a repeated status or a stale count can leave a wrong or negative number. The same post may also sit in the list more than once.

Let one call record such an action, on a single entry or by post id across the list, with counts never below zero. List calls should report which positions changed and ignore id 0, which means unset. Existing accessors must behave as today.

An entry keeps a viewer's like in two unrelated fields. The int like holds the status, numLike holds the total, and numComment is a third independent number. The setters are bare assignments: setLike ends in this.like = like and never looks at numLike. Nothing in the entry says that the status and the total must move together, so that rule has to live in whoever calls it.

The profile screen shows what this costs. It sets the new status and then sets numLike to the old count plus one when the status is 1, or minus one otherwise. That is correct only if the status really flipped. The bean has the old status in hand and is the natural place to compare it with the new one.

Take an entry with like 1 and numLike 8 that receives status 1 again, say from a double tap or a late response. With the present setters and that arithmetic the count becomes 9 although the viewer still has one like. With the new changeLikeStatus, wasLiked and nowLiked are both true, numLike stays 8 and the method returns false, so the caller also knows there is nothing to redraw.

The opposite end matters too. If an entry has like 1 and a stale numLike of 0, an unlike done by hand gives -1. The new code routes both counts through shiftCount, which holds the result at 0. A count of 0 may still be slightly off from the server, but it is a number a screen can show, and the next load replaces it.

I pass the raw status int and not a boolean. The caller's arithmetic tells me that 1 means liked, but it treats every other value alike, so I cannot be sure which number the server uses for a withdrawn like. Storing newStatus exactly as given avoids guessing. Only the comparison with LIKED decides whether the total moves, so going from 0 to 2 stores 2 and leaves numLike alone.

Changing setLike so that it adjusts numLike would be the shortest route, and I reject it. Code that fills an entry field by field calls both setters, and a setter with a side effect would make the result depend on their order. The profile screen would also count every like twice. The plain setters therefore keep their bodies, and the new behaviour has names of its own.

Comments need a slightly different shape, because there is no status to compare with. changeCommentCount on the entry takes a delta, so one new comment is 1 and deleting a comment together with two replies is -3. With numComment at 2, a delta of -3 gives 0, not -1. The return value says whether the number moved, so a delta of -1 on a count already at 0 reports false.

shiftCount adds in long before it clamps. An int sum could wrap at the top of the range and turn a huge count negative, which the lower bound would then quietly turn into 0. That is unlikely for real posts, but the wider sum costs nothing and makes the helper right for every pair of ints. The cast back is safe because the value is already between 0 and Integer.MAX_VALUE.

The list level exists because a recommendation feed can plausibly return one post twice, and updating only the tapped entry leaves the other copy out of date. The two methods on the outer class look up every entry with the given id and apply the change to each one. Each copy is judged by its own state: if one has like 0 and numLike 10 while a fresher one has like 1 and numLike 11, status 1 brings the first to 11 and leaves the second untouched.

Returning positions seems more useful to me than returning a count or nothing. A list adapter can refresh exactly those rows. The positions refer to the list that getData returns, so a screen that shows header rows or joins several pages into its own list has to translate them. I put that in the comment, since it is the easiest mistake for a caller to make.

Id 0 needs care. The id is a primitive int, and an entry built without setId reports 0, as the comment beside the fields already says. A lookup for 0 would match every such unfinished entry and change posts that have nothing to do with each other. positionsOf therefore returns an empty list for 0, and also when no list has been set. A null element is skipped.

One limit remains. If the very same object were placed in the list at two positions, a comment delta would reach it twice. A parsed response probably creates a separate object per element, so I state the expectation in the comment and do not track object identity for a case that should not arise.

I avoid new instance fields, because these objects are serializable and are probably also filled from a server response. LIKED is static and everything else is a method, so the stored shape does not move. The query is called hasLike and not isLiked for a related reason: a library that derives properties from getter names could pick up the latter as an extra value. The file's opening comment calls isAuditApproved the only method with logic, which would stop being true, so it has to be reworded.

Tests should pin the flip in both directions, a repeated status that leaves the count alone, and an unlike at 0 that stays at 0. For the list, three entries with ids 7, 9 and 7, all with like 0, should give positions 0 and 2 for status 1 on id 7, and an empty result when the call is repeated. Id 0, an absent id and a missing list should each give an empty result. A last check should confirm that setLike alone still leaves numLike as it was.

@@ -3,12 +3,15 @@
  * strings, like and comment counts, user fields such as nickName, gender and age, media strings
  * and an examination status. Most numeric fields are primitive ints that read as 0 when never set,
  * while examineStatus is a boxed Integer so an unset value stays distinguishable. isAuditApproved
- * is the only method with logic: it turns that status into a yes or no answer and treats an unset
- * status as approved. toString on the outer class prints every entry through DataBean.toString.
+ * turns that status into a yes or no answer and treats an unset status as approved. A like or a
+ * comment made by the viewer can be recorded on one entry, or by post id on every entry of the
+ * list that shows the post; both ways keep the counts from dropping below zero. toString on the
+ * outer class prints every entry through DataBean.toString.
  */
 package com.aldavio.core.base.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SquareRecommendBean implements Serializable {
@@ -42,6 +45,61 @@
         return data;
     }
 
+    /**
+     * Records the viewer's new like status on every entry that shows the given post, since a feed
+     * may hold the same post more than once. Each entry is judged by its own present status, so a
+     * copy that already has the new state keeps its count.
+     *
+     * Returns the positions, within the list returned by getData, of the entries whose liked state
+     * flipped. A screen that adds header rows or joins several pages has to translate them. The
+     * result is empty when nothing flipped, when no list is set or when postId is 0.
+     */
+    public List<Integer> changeLikeStatus(int postId, int newStatus) {
+        List<Integer> changed = new ArrayList<>();
+        for (int position : positionsOf(postId)) {
+            if (data.get(position).changeLikeStatus(newStatus)) {
+                changed.add(position);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Adds delta to the comment count of every entry that shows the given post; a negative delta
+     * stands for deleted comments. Each position is expected to hold its own object, because an
+     * object placed in the list twice would receive the delta twice.
+     *
+     * Returns the positions of the entries whose count moved, under the same rules as
+     * changeLikeStatus.
+     */
+    public List<Integer> changeCommentCount(int postId, int delta) {
+        List<Integer> changed = new ArrayList<>();
+        for (int position : positionsOf(postId)) {
+            if (data.get(position).changeCommentCount(delta)) {
+                changed.add(position);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Id 0 matches nothing: it is what an entry reports when setId was never called, so looking it
+     * up would tie unrelated entries together.
+     */
+    private List<Integer> positionsOf(int postId) {
+        List<Integer> positions = new ArrayList<>();
+        if (data == null || postId == 0) {
+            return positions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            if (entry != null && entry.getId() == postId) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     public String toString() {
         return "SquareRecommendBean{" +
@@ -56,6 +114,11 @@
         private static final long serialVersionUID = 1L;
 
         /**
+         * The like value that means the viewer likes the post; any other value means no like.
+         */
+        private static final int LIKED = 1;
+
+        /**
          * Primitive ints default to 0, so an entry built without setId, setGender or the count
          * setters reports 0 for them.
          */
@@ -63,8 +126,16 @@
         private String userCode;
         private String content;
         private String imgs;
+        /**
+         * The viewer's own like status. setLike leaves numLike alone; changeLikeStatus moves both
+         * together.
+         */
         private int like;
         private Object notes;
+        /**
+         * Totals over all users. The plain setters store any value as given, while
+         * changeLikeStatus and changeCommentCount never take a total below 0.
+         */
         private int numLike;
         private int numComment;
         private String gmtCreate;
@@ -193,6 +264,29 @@
             this.like = like;
         }
 
+        /**
+         * Not named as a getter, so that it is not mistaken for a property of the entry.
+         */
+        public boolean hasLike() {
+            return like == LIKED;
+        }
+
+        /**
+         * Stores the viewer's new like status and moves numLike by one if the liked state flips.
+         * Returns true on such a flip. Example: like 0 and numLike 4 become 1 and 5 for status 1;
+         * the same call again returns false and leaves numLike at 5.
+         */
+        public boolean changeLikeStatus(int newStatus) {
+            boolean wasLiked = hasLike();
+            like = newStatus;
+            boolean nowLiked = hasLike();
+            if (wasLiked == nowLiked) {
+                return false;
+            }
+            numLike = shiftCount(numLike, nowLiked ? 1 : -1);
+            return true;
+        }
+
         public Object getNotes() {
             return notes;
         }
@@ -215,6 +309,25 @@
 
         public void setNumComment(int numComment) {
             this.numComment = numComment;
+        }
+
+        /**
+         * Adds delta to numComment, with a negative delta for deleted comments, and returns true
+         * if the count moved. Example: numComment 2 with delta -3 becomes 0.
+         */
+        public boolean changeCommentCount(int delta) {
+            int before = numComment;
+            numComment = shiftCount(numComment, delta);
+            return numComment != before;
+        }
+
+        /**
+         * Adds in long so that a large sum cannot wrap around, then keeps the result between 0 and
+         * Integer.MAX_VALUE.
+         */
+        private static int shiftCount(int count, int delta) {
+            long shifted = (long) count + delta;
+            return (int) Math.max(0, Math.min(Integer.MAX_VALUE, shifted));
         }
 
         public String getGmtCreate() {
